When the app starts with saved credentials and the login request gets no reply from the server (no network, server down), the user is sent to the login screen with "WebService调用失败!". They have to type nothing new, just press login again, which is an odd detour. A failed mark-list fetch is worse: the list stays empty for the rest of the process and is never fetched again. On a network failure at start-up, the user should be asked whether to retry or go to the login screen. A retry should also fetch the marks again if that fetch failed.

Today the loading screen does two things in onResume. It starts a GetAllMarks request when appMarkArray is null, creating the empty list first. Then, if both saved credentials are non-empty, it calls Login. Both replies come back as a SoapObject in msg.obj, and each handler treats null as "the web service call failed".

In loginHandler the null case just sets strError to "WebService调用失败!". It then falls into the same path as a refused login. That path builds an Intent with username, password and error and starts LoginActivity. So a temporary network outage looks to the user exactly like a bad password: the login screen, prefilled and showing an error. Nothing is wrong with their credentials, so the obvious thing to offer is a retry.

The marks side has a quieter flaw. onResume creates the list before the request runs, so the list is non-null from then on. marksResultHandler only adds to it when sObj is non-null. A null reply therefore leaves an empty, non-null list. The `appMarkArray==null` guard, which the field comment calls the once-per-process guard, then blocks any further fetch. MainActivity fills its mark views from appMarkArray.get(i).showName, so the user simply sees no marks until the process dies.

What I want is a start-up that survives a network failure. When the login reply is null, a dialog says the server cannot be reached and offers two choices. "重试" sends the Login request again, and also the marks request if that one failed. "手动登录" goes to LoginActivity with the same "WebService调用失败!" error as today. A reply with userid not above zero is a real refusal from the server. It keeps going straight to LoginActivity with the server's nameorerror text, unchanged.

For the marks I add a private static flag, sMarksFailed. The else branch of marksResultHandler sets it when sObj is null. It is static because appMarkArray itself is static and outlives the activity instance, and a later LoadingActivity in the same process should also see that the list is not trustworthy. onResume's guard becomes `appMarkArray==null || sMarksFailed`. The fetch moves into a requestMarks method that creates the list if it is null, otherwise clears it. It then resets the flag and starts NetRequestThread with "GetAllMarks" and a null parameter map, exactly as before. Clearing instead of replacing keeps the same list object, in case anything holds a reference to it.

I considered an alternative that the code suggests: setting appMarkArray back to null on failure, so the existing null guard would retry naturally. I rejected it. MainActivity indexes into appMarkArray directly, and a tests-side helper calls appMarkArray.clear() after start-up. A null list reaching those places would throw, while an empty list only shows nothing. A separate flag keeps the list's contract (non-null after the first onResume) intact.

I also considered sending a network failure to LoginActivity with a different message. That still makes the user retype or press login on another screen, and it does nothing for the marks. The dialog keeps the user on the loading screen, which is where the automatic login belongs.

The failure path to LoginActivity is now needed from two places: the handler's refusal branch and the dialog's "手动登录" button. So I pull it into startLoginActivity(String strError). It builds the same intent with the same three extras and the same target class, then calls finish(). The refusal branch calls it with the server's text, and the button calls it with "WebService调用失败!". In loginHandler the null branch calls showRetryDialog() and returns, so strError is still definitely assigned on the only path that reaches startLoginActivity. I replace the Chinese comment there, which said the error goes back to the login screen, with one that says the user is asked to retry. The English comment above the intent code said "any failure", which is no longer true, so it now speaks of a login refused by the server.

The dialog has a few edge cases. It must not be cancelable. Otherwise Back would dismiss it and leave the user staring at the loading layout with no request in flight. showRetryDialog returns early when isFinishing() is true, because a reply can arrive after the activity has already finished, and showing a window there would leak it. It dismisses any previous dialog before creating a new one, so two quick failures cannot stack dialogs. I keep the dialog in mRetryDialog so it can be dismissed later.

onResume already sends a fresh Login on every resume. So if the dialog is open, the user leaves, and the user comes back, the resume itself is a retry. The old dialog should not stay on top of it. I call dismissRetryDialog() at the start of that part of onResume. I also dismiss in onDestroy, so ExitApplication or a system finish cannot leak the window. The retry button clears mRetryDialog before calling Login, since the dialog dismisses itself on click.

A marks request may still be pending when the user presses retry. In that case sMarksFailed is false, so only Login is resent and no duplicate marks request can double the list. If the pending request then fails, the flag is set again, and the next retry or start-up fetches the marks. When marks fail but the login succeeds, the user reaches MainActivity with an empty list, as today. The difference is that a later start-up in the same process will try again.

Two examples. Take saved credentials where the login reply is null. Today strError becomes "WebService调用失败!" and LoginActivity starts with extras username, password and that error. With the new code no activity starts, and the dialog titled "网络错误" shows "无法连接服务器，是否重试？". "重试" sends Login again with the same MD5-hashed password. "手动登录" produces exactly today's intent. Now take a reply with userid 0 and some nameorerror text. Both before and after, LoginActivity starts with that text as the error. Finally, take a null GetAllMarks reply. Today appMarkArray stays an empty list forever. With the new code, sMarksFailed becomes true, and the next onResume or retry clears the list and requests GetAllMarks again.

Two comments need mending. The file header said the mark list is fetched once; it should now say it is fetched again after a failed fetch and mention the retry choice. The field comment on appMarkArray described the null list as the once-per-process guard, and that no longer holds on its own.

Tests should pin these behaviours. A null login reply must show a dialog and must not start LoginActivity. The negative button must start LoginActivity with the "WebService调用失败!" error extra. The positive button must issue a new Login request. A null marks reply followed by a resume must issue GetAllMarks again, and a later successful reply must leave exactly the server's marks in appMarkArray, so that the first showName check in the start-up test still holds. A refused login must still go straight to LoginActivity with the server's text.

@@ -1,6 +1,8 @@
 /*
- * Start-up screen that fetches the mark list once, then either logs in with the saved credentials
- * or hands over to LoginActivity. Network calls run on NetRequestThread, and their SoapObject
+ * Start-up screen that fetches the mark list once per process (and again after a failed fetch),
+ * then either logs in with the saved credentials or hands over to LoginActivity. When the login
+ * request gets no reply, the user may retry it or go to LoginActivity. Network calls run on
+ * NetRequestThread, and their SoapObject
  * results return through the two handlers, which belong to the thread that created the activity.
  * The public static fields hold state that the rest of the app reads: the server base URL, the
  * logged-in user id and name, the loaded marks, and the exit flag that the picture downloader
@@ -36,8 +38,8 @@
 	public static long appUserID = -1;
 	public static String appUserName = "游客";
 	/**
-	 * This list stays null until the first onResume, so it acts as the once-per-process guard for
-	 * fetching marks.
+	 * This list stays null until the first onResume, so together with the failed-fetch flag it acts
+	 * as the guard for fetching marks: once per process, and again only after a fetch got no result.
 	 */
 	public static ArrayList<MarkStruct> appMarkArray = null;
 	public static boolean isAppExit = false;
@@ -46,6 +48,17 @@
     String mPassword;
     
     public Intent myIntent = null;
+	
+	/**
+	 * Set when the last GetAllMarks request got no result, so that the next start-up or retry
+	 * fetches the marks again instead of keeping the empty list.
+	 */
+	private static boolean sMarksFailed = false;
+	
+	/**
+	 * The dialog offered when the login request cannot reach the server, or null.
+	 */
+	AlertDialog mRetryDialog = null;
 	
 	Handler marksResultHandler = new Handler(){
 
@@ -67,6 +80,12 @@
 						
 					LoadingActivity.appMarkArray.add(mark);
 				}
+			}
+			else
+			{
+				// No result from the server: remember it so the marks are requested again on the
+				// next start-up or when the user retries the login.
+				sMarksFailed = true;
 			}
 		}
 	};
@@ -100,19 +119,14 @@
 			}
 			else
 			{
-				// 错误信息无法获取，传回登录界面
-				strError = "WebService调用失败!";
+				// 无法连接服务器，让用户选择重试或回到登录界面
+				showRetryDialog();
+				return;
 			}
 			
-			// On any failure the credentials and the error go to LoginActivity, which prefills its
-			// fields and shows the error.
-			myIntent = new Intent();
-    		myIntent.putExtra("username", mUserName);
-    		myIntent.putExtra("password", mPassword);
-    		myIntent.putExtra("error", strError);
-    		myIntent.setClass(LoadingActivity.this, LoginActivity.class);
-			startActivity(myIntent);
-			finish();
+			// A login refused by the server sends the credentials and the error to LoginActivity,
+			// which prefills its fields and shows the error.
+			startLoginActivity(strError);
 			
 			return;
 		}
@@ -132,12 +146,12 @@
 
     	super.onResume();
 
-    	if ( appMarkArray==null )
-    	{
-    		appMarkArray = new ArrayList<MarkStruct>();
-    		NetRequestThread nrThread = new NetRequestThread(marksResultHandler);
-    		String strMethodName = "GetAllMarks";
-    		nrThread.doStart(strMethodName, null);
+    	// Every resume sends a fresh login request, so a retry dialog left from before is dropped.
+    	dismissRetryDialog();
+    	
+    	if ( appMarkArray==null || sMarksFailed )
+    	{
+    		requestMarks();
     	}
     	
     	SharedPreferences mSetting = getSharedPreferences("login", MODE_PRIVATE);
@@ -158,6 +172,91 @@
         }
     }
     
+    @Override
+    public void onDestroy(){
+
+    	dismissRetryDialog();
+    	super.onDestroy();
+    }
+    
+    /**
+     * Starts the GetAllMarks request into a fresh or emptied appMarkArray.
+     */
+    void requestMarks()
+    {
+    	if ( appMarkArray==null )
+    	{
+    		appMarkArray = new ArrayList<MarkStruct>();
+    	}
+    	else
+    	{
+    		appMarkArray.clear();
+    	}
+    	sMarksFailed = false;
+    	NetRequestThread nrThread = new NetRequestThread(marksResultHandler);
+    	String strMethodName = "GetAllMarks";
+    	nrThread.doStart(strMethodName, null);
+    }
+    
+    /**
+     * Asks the user whether to retry the login, and the marks if they failed too, or to go to
+     * LoginActivity with the web service error.
+     */
+    void showRetryDialog()
+    {
+    	if ( isFinishing() )
+    	{
+    		return;
+    	}
+    	dismissRetryDialog();
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("网络错误").setMessage("无法连接服务器，是否重试？");
+    	// Not cancelable: dismissing it with Back would leave the loading screen with nothing to do.
+    	builder.setCancelable(false);
+    	builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int i) {
+				mRetryDialog = null;
+				if ( sMarksFailed )
+				{
+					requestMarks();
+				}
+				Login(mUserName, mPassword);
+			}
+		});
+    	builder.setNegativeButton("手动登录", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int i) {
+				mRetryDialog = null;
+				startLoginActivity("WebService调用失败!");
+			}
+		});
+    	mRetryDialog = builder.create();
+    	mRetryDialog.show();
+    }
+    
+    void dismissRetryDialog()
+    {
+    	if ( mRetryDialog!=null )
+    	{
+    		mRetryDialog.dismiss();
+    		mRetryDialog = null;
+    	}
+    }
+    
+    /**
+     * Hands the saved credentials and the error over to LoginActivity and closes this screen.
+     */
+    void startLoginActivity(String strError)
+    {
+    	myIntent = new Intent();
+    	myIntent.putExtra("username", mUserName);
+    	myIntent.putExtra("password", mPassword);
+    	myIntent.putExtra("error", strError);
+    	myIntent.setClass(LoadingActivity.this, LoginActivity.class);
+    	startActivity(myIntent);
+    	finish();
+    }
+    
 	public void Login(String username, String password)
     {
 		try
